Saving a score for a work item currently makes every caller choose between inserting and updating. The two presenter calls take different argument lists: updating needs an extra score id as its second argument, in the middle of several plain ints. A wrong choice still compiles and sends the wrong kind of request.

Callers should be able to describe a score once, including the id of the stored score if there is one, and have the right request made. A score id of zero should mean nothing is stored yet. Existing calls and existing implementers of the contract must keep working unchanged.

The presenter side of this contract offers two ways to save a score. insertWorkScore takes workId, packageId, score, state and reason. updateWorkScore takes the same values plus scoreId, which sits between workId and packageId. Nothing in the contract says which one applies when, beyond the remark on the model's updateWorkScore that it needs an existing scoreId. The decision is left to whoever calls.

That decision depends on a single fact, namely whether the item already has a stored score. Any screen that lets someone score an item and later revise it has to work that out and then phrase the call one of two ways. Because the ids are all ints, the compiler is no help: choosing update for an unscored item compiles, and so does putting packageId where scoreId belongs.

Take an item with workId 12, packageId 3, score 4.5, state 1, reason "ok" and no stored score, so its score id is 0. Today the caller must notice the zero and write insertWorkScore(12, 3, 4.5, 1, "ok"). If it does not, updateWorkScore(12, 0, 3, 4.5, 1, "ok") goes out and asks to change a score that does not exist. With the new type the caller builds a WorkScore from 12, 0, 3, 4.5, 1 and "ok" and calls saveWith on it, and the presenter receives the insert call. If the score id is 88 instead, the same code makes the presenter receive updateWorkScore(12, 88, 3, 4.5, 1, "ok").

The obvious alternative is one more save method on Presenter. I decide against it because NewpointPresenter supplies the methods of that interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the Java level and minimum Android version the build targets, which would still have to be checked. A small class nested in the contract needs neither: it calls the two presenter methods that already exist, and every present implementer stays valid as it is.

For an item with no stored score I want a named marker rather than a bare number, so the contract gets NO_SCORE_ID with the value 0. Zero is what an int field holds when nobody sets it, so a bean without a score id probably already carries it and callers can hand the field straight over. This assumes that the server never assigns 0 as a real score id. That is likely, but it should be confirmed before a screen relies on it.

I compare for equality with the marker and do not treat every non-positive number as missing. A caller that uses -1 for unknown would therefore get an update call with -1, which is exactly what calling updateWorkScore directly with that value does now. I prefer that to a silent insert, because an unexpected id that turns into an insert could create a duplicate score, whereas an update aimed at a nonexistent score most likely just fails. Only the documented marker leads to an insert.

The constructor takes its arguments in the order updateWorkScore uses, so there is one order to learn and the longer call maps onto it directly. This does not make the ints distinguishable, and someone can still swap workId and packageId when building the object. What goes away is the need to keep two orders in mind and to branch at each call site. The fields are final, so a WorkScore cannot change between being built and being saved.

One consequence needs care. Saving the same unstored WorkScore twice inserts twice, since the object never learns the id the server assigns. A screen that allows a second save has to build a fresh object with the stored id. I do not try to fill that id in from the insert result: NewpointChooseActivity names the parameter of showInserScore work_id, so it may not be a score id at all, and guessing here would be worse than leaving it to the caller.

Results need no new path. saveWith returns nothing and only forwards, so whatever the presenter does after an insert or an update today still happens, with the same callbacks and messages. The presenter also has insertWorkScores, with the same parameters as insertWorkScore; I route to the singular method because it is the natural counterpart of updateWorkScore, and the class comment says so. The comments on the two presenter methods and on the model's update method should state when each applies, so that someone calling them directly sees the same rule.

A test can use a recording Presenter. With score id 0 it should see exactly one insertWorkScore call carrying 12, 3, 4.5, 1 and "ok", and no update. With 88 it should see exactly one updateWorkScore call with 88 in second place and 3 in third, which guards against the swap. A third case with -1 should pin down that it goes to update, and isStored should agree with the route taken in all three.

@@ -4,7 +4,8 @@
  * HttpCallback, and a Presenter whose methods mostly mirror the Model's without the callback. The
  * signatures let a presenter call a Model method with its own callback and pass the outcome to a
  * matching View method, such as getItemData leading to showItemDataSuccess or showErroMessage.
- * Only the Presenter declares detach.
+ * Only the Presenter declares detach. WorkScore describes one score and saves it through the
+ * Presenter, choosing between insertWorkScore and updateWorkScore by its scoreId.
  */
 package net.renvonia.haoyixue.ecp.android.activity.newpoint;
 
@@ -21,6 +22,11 @@
 import net.renvonia.haoyixue.ecp.android.rpc.NameValuePair;
 
 public interface NewpointContract {
+
+    /**
+     * The scoreId of a work item that has no stored score yet; it equals the value of an unset int.
+     */
+    int NO_SCORE_ID = 0;
 
     /**
      * Display side; showloading and hideloading bracket work in progress, and showErroMessage
@@ -66,7 +72,8 @@
 
         /**
          * Unlike insertWorkScore, this needs the existing scoreId and yields an HttpResult rather
-         * than an IntBean.
+         * than an IntBean. NO_SCORE_ID marks an item without a stored score and does not belong
+         * here.
          */
         void updateWorkScore(int workId, int scoreId, int packageId, double score, int state,
                              String reason, HttpCallback<HttpResult> callback);
@@ -86,6 +93,50 @@
 
     }
 
+    /**
+     * One score for a work item, saved as a new score or as a change to the stored one. The
+     * outcome is reported by whichever of insertWorkScore and updateWorkScore is called;
+     * insertWorkScores is never used.
+     */
+    final class WorkScore {
+        private final int workId;
+        private final int scoreId;
+        private final int packageId;
+        private final double score;
+        private final int state;
+        private final String reason;
+
+        /**
+         * Takes its arguments in the order of updateWorkScore; pass NO_SCORE_ID as scoreId when
+         * the item has no stored score yet.
+         */
+        public WorkScore(int workId, int scoreId, int packageId, double score, int state,
+                         String reason) {
+            this.workId = workId;
+            this.scoreId = scoreId;
+            this.packageId = packageId;
+            this.score = score;
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public boolean isStored() {
+            return scoreId != NO_SCORE_ID;
+        }
+
+        /**
+         * Inserts each time it is called on an unstored score, so build a new WorkScore with the
+         * stored scoreId before saving the same item again.
+         */
+        public void saveWith(Presenter presenter) {
+            if (isStored()) {
+                presenter.updateWorkScore(workId, scoreId, packageId, score, state, reason);
+            } else {
+                presenter.insertWorkScore(workId, packageId, score, state, reason);
+            }
+        }
+    }
+
     interface Presenter {
         void getNewpoing();
 
@@ -93,7 +144,14 @@
 
         void getItemData(int id);
 
+        /**
+         * For an item without a stored score; WorkScore.saveWith makes this choice for the caller.
+         */
         void insertWorkScore(int workId, int packageId, double score, int state, String reason);
+
+        /**
+         * For an item whose score is already stored under scoreId, which is never NO_SCORE_ID.
+         */
 
         void updateWorkScore(int workId, int scoreId, int packageId, double score, int state,
                              String reason);
